A single row whose clave is not a number once "PS" is removed, or has no clave at all, throws away every row of its price file. Only that row should be skipped and reported by file, id and clave. The file's valid rows should still reach PriceAMResult.csv.

For each numbered file, ProcesaPrice makes a filtered copy of listaArticulosPrice that keeps only rows with a non-blank id. It then runs several forEach passes over the copy. One pass calls Long.parseLong(elem.getClave().replace("PS", "")). If any row's clave is "PSX10", an empty "PS", or null, that call throws. The catch only logs "[ProcesaPrice] " plus the path. Because addAll into listaGeneralArticulosPrice is the last step, the valid rows of that file are lost too. One typo in one row silently empties a whole catalogue, and the log does not say which row caused it.

I want to reject bad claves at the same point where blank ids are rejected, which is in the filter, before any row is changed. A new private method, claveValida, runs the same replace("PS", "") and Long.parseLong on a row. It treats a null clave as empty. On NumberFormatException it logs the path, id and clave and returns false. The existing parse pass then only sees claves that are known to parse, so it cannot throw for these inputs. I considered wrapping the parse inside the forEach in a try/catch instead. That would leave a row with a null precio, and the next pass, which calls getPrecio().doubleValue(), would throw anyway. Dropping the row before the transformations avoids that.

Edge cases: "PS" alone becomes "" and is rejected. A number too large for a long also throws NumberFormatException and is rejected per row. The outer try/catch stays for any other failure, such as a null id, and I adjust its comment so it only describes those remaining cases. A test should pin down that a file holding "PS1200" and "PSX10" rows yields one result row, with precio 1200 and precioPorcentaje 1260.

Worked example: today that file contributes nothing to PriceAMResult.csv, and the log shows only "[ProcesaPrice] C:\ToolsAPP\AMSoluciones\PriceAM00.csv". With the change, the "PS1200" row is written with 1260. The "PSX10" row is logged by claveValida with its id and clave and then left out. A file with only valid claves behaves exactly as before.

@@ -43,13 +43,14 @@
             String path = "C:\\ToolsAPP\\AMSoluciones\\" + archivo;
             if (readFilePrice(path)) {
                 try {
-                    // Rows whose id is blank after trimming are dropped. If any step throws, for
-                    // example on a clave that is not a number once "PS" is removed, all of that
-                    // file's rows are left out, because adding them to the general list is the
-                    // last step.
+                    // Rows whose id is blank after trimming are dropped, and so are rows whose clave
+                    // is missing or not a number once "PS" is removed; each such row is logged with
+                    // its file. If any other step throws, all of that file's rows are left out,
+                    // because adding them to the general list is the last step.
                     List<ArticuloPrice> listaAuxiliarArticulosPrice = new ArrayList<>();
                     listaAuxiliarArticulosPrice.addAll(listaArticulosPrice.stream().filter(elem ->
-                            !elem.getId().trim().equals("")).collect(Collectors.toList()));
+                            !elem.getId().trim().equals("")).filter(elem ->
+                            claveValida(elem, path)).collect(Collectors.toList()));
                     listaAuxiliarArticulosPrice.stream().forEach(elem -> elem.setCatalogo(archivo));
                     listaAuxiliarArticulosPrice.stream().forEach(elem -> elem.setModelo("M" + elem.getModelo()));
                     // Worked example: clave "PS1200" gives precio 1200, precioD 1200 × 1.05 =
@@ -70,6 +71,17 @@
         writeCsvFromBean("C:\\ToolsAPP\\AMSoluciones\\PriceAMResult.csv");
 
         log.info("OK!!!!!");
+    }
+
+    private Boolean claveValida(ArticuloPrice elem, String path) {
+        String clave = elem.getClave() == null ? "" : elem.getClave().replace("PS", "");
+        try {
+            Long.parseLong(clave);
+            return true;
+        } catch (NumberFormatException e) {
+            log.error("[claveValida] " + path + " id=" + elem.getId() + " clave=" + elem.getClave());
+            return false;
+        }
     }
 
     private void writeCsvFromBean(String path) {
